Login handles missing or unusable credentials badly. Given a name but no password, it prompts for both and discards the name. Ending input (Ctrl-D) at the password prompt crashes instead of failing cleanly. An empty API key or an empty name or password is still sent to the server. Login should prompt only for what is missing, keep what was given, and reject blank or ended input with a clear error.

In `logIn`, any non-null `tokenString` goes straight to `userController.loginWithApiKey`, even an empty or blank one such as `--api-key ""`. That can only fail, and it fails at the service or server instead of at the command line. The name/password path is weaker still. The branch runs when either value is null, and it then prompts for both. So `login -n alice` asks for the user name again and overwrites `alice` with whatever is typed, as the comment above the branch admits. The reads are not checked either. `System.console().readPassword()` returns null when input ends. Wrapping that in `new String(...)` throws a NullPointerException, so `login` with Ctrl-D at the password prompt crashes the command rather than returning false. `readLine()` also returns null on end of input, and an empty line gives an empty name. Both would end up in `new APIKey(userName, ...)` and `loginWithKey`.

I want each missing value prompted separately and only when it is missing. After that, one check should cover every source, command line or console. The user name must be non-null and not blank, and the password non-null and non-empty. A failed check logs through `logger.log("ee", ...)` and returns false, like the existing "Cannot read from console" case. For the API key, a blank string is rejected the same way before the service is called. I keep these messages as literal strings like the console message, not translation keys, because I don't know which keys exist. I don't trim the values that get passed on. A name with spaces around it still goes through unchanged, and whitespace only decides whether the input counts as blank. An empty password is rejected, but one made of spaces is not, since spaces may really be part of it.

I considered keeping the both-or-nothing prompt and only adding null checks. That would leave the surprising overwrite of a given name, which is the clearest misbehaviour here, so I separate the prompts. The output when both values are missing stays as it is: name prompt, read, a newline, password prompt, read, a newline. The console check still runs first, so a missing console fails before any prompt. The comment above the branch has to change, because it currently describes the overwrite as intended.

Examples. With `login -n alice`, the password typed at the prompt, today asks for the name again and may send a different user. Afterwards only the password is asked, and the APIKey is built for `alice`. For `login --api-key "  "`, today the blank key goes to `loginWithApiKey`. Afterwards the command logs "The API key must not be empty" and returns false. For `login` where the user presses Enter at the name prompt and Ctrl-D at the password prompt, today the NullPointerException from `new String(null)` ends the command. Afterwards it logs "No user name given" and returns false.

Tests should pin down a few cases. A given name is kept while only the password is read. A given password with a missing name prompts only for the name. A blank API key, a blank name and an empty password each return false without touching `userController`. End of input at either prompt fails cleanly and does not throw. A valid key or valid credentials must reach the service exactly as before.

@@ -45,26 +45,45 @@
             @ConsoleParsable(name = "-key", longName = "--api-key") String tokenString,
             @ConsoleParsable(name = "-a", longName = "--alias") String keyAlias
     ) {
-        // A given API key takes priority over name and password
-        if (tokenString != null)
+        // A given API key takes priority over name and password; a blank key is rejected
+        if (tokenString != null) {
+            if (tokenString.trim().isEmpty()) {
+                logger.log("ee", "The API key must not be empty");
+                return false;
+            }
             return userController.loginWithApiKey(tokenString);
+        }
 
-        // If either value is missing, both are read from the console, so a name given on the
-        // command line is replaced too; without a console the login fails.
+        // Only the missing values are read from the console, so a name given on the command line
+        // is kept; without a console the login fails.
         if (password == null || userName == null) {
             if (System.console() == null) {
                 logger.log("ee", "Cannot read from console");
                 return false;
             }
-            // Read user name
-            System.out.print(Translations.translate("username", true, new String[0]) + ": ");
-            userName = System.console().readLine();
-            // Read password
-            System.out.println();
-            System.out.print(Translations.translate("password", true, new String[0]) + ": ");
-            // readPassword does not echo what is typed.
-            password = new String(System.console().readPassword());
-            System.out.println();
+            if (userName == null) {
+                // Read user name; readLine returns null when input ends
+                System.out.print(Translations.translate("username", true, new String[0]) + ": ");
+                userName = System.console().readLine();
+                System.out.println();
+            }
+            if (password == null) {
+                // Read password
+                System.out.print(Translations.translate("password", true, new String[0]) + ": ");
+                // readPassword does not echo what is typed; it returns null when input ends.
+                char[] typed = System.console().readPassword();
+                password = typed == null ? null : new String(typed);
+                System.out.println();
+            }
+        }
+        // Blank or ended input cannot log in
+        if (userName == null || userName.trim().isEmpty()) {
+            logger.log("ee", "No user name given");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            logger.log("ee", "No password given");
+            return false;
         }
         // The default alias is the local host name; if that cannot be resolved, the alias stays
         // null.
